Community rows mishandle contribution scores and progress counts that fall outside their range. A score of 120 reads 120 on the first bind and 100 on the next, because binding a row rewrites the caller's entity. A negative score or count is printed as it is, and nothing records that the data was wrong. Each row should always show a score between 0 and 100 and never a negative count. The entities passed in should stay untouched. Each bad value should leave one log warning per adapter, naming the community, the field, and the received and shown values.

The row takes its score from the entity at several moments of a single bind, and those moments do not agree. The contribution text is set near the top from entity.getScore(). Only later does the method check whether the score is above 100 and, if so, call entity.setScore(100). The posted runnable then reads the entity again. One row can therefore be built from two different scores, and which one the contribution text gets depends on whether the entity has been bound before.

A score of 120 shows it. On the first bind the contribution text reads 内容贡献分:120分, the entity is then overwritten with 100, and the runnable draws a full bar labelled 100分. On the second bind of the same entity the contribution text reads 内容贡献分:100分. Nothing on the server has changed; the row has just been bound twice. CommunityExpertActivity also calls getView directly with a null convertView, so an entity probably goes through more than one bind even without scrolling.

The write-back has a second cost. The adapter is given the caller's list, and binding a view is not where anyone expects that data to change. Once 120 has become 100, the wrong value is gone from memory, so nobody looking at the entity later can tell that something odd arrived. As error handling, this hides the fault and destroys the evidence.

The lower end has no clamp at all. With a score of -5 the contribution text says -5分, and so does the label on the bar, because the runnable's general branch prints whatever it reads. The width does survive: on a 1000 px track the linear formula gives -50, and the check for my <= 0 raises it to 1. So the bar is already drawn as if the score were about zero while the text beside it says minus five.

The counts have the same gap. An answer count of -1 fails the test for being above 0, goes to the plain-text branch and appears as （-1/7）. A comment count of -2 appears as （-2/6）. Neither means anything to a person reading a progress tip. The button styles are already sensible there, since a negative count is below 7 or 6 and gets the 去完成 wording.

I want to settle the three numbers once, right after the entity is fetched, and build every text, style and width from those locals. The score becomes a final int that the runnable can capture, so the contribution text, the bar width, the bar label and the tag style cannot disagree. With that in place the setScore call has no purpose, and I remove it along with the comment saying the bar depends on it.

For scores above 100 I have to choose between showing the raw number in the contribution text and showing 100. I choose 100. The present code already settles there from the second bind on, the bar label shows it as well, and at 100 the runnable treats the track as full and hides the total-score label. Printing 120 above a bar labelled 100分 would keep the contradiction in a steadier form. The raw number is still in the entity and goes into the log.

Moving the existing clamp to the top of the method would be the smaller fix, and it would make the first and second binds match. It would still alter the caller's objects, though, and after the first bind there would be nothing left to report. Keeping the limited value in a local solves both. The visible consequence for callers is that an entity with 120 still holds 120 after binding. Any screen that quietly relies on the adapter lowering it needs checking; I think that is unlikely, but it is worth a search for other readers of the score.

Counts above their target are a different matter, and I leave them alone. Someone may well have given nine answers, and （9/7） is then odd-looking but true. The comment button even changes to 去完善 from six upward, which suggests that going further is welcome. Only a negative count is impossible, so only that is replaced by 0. An answer count of -1 then reads （0/7） and keeps the 去完成 button, the same as a real zero.

Correcting the display silently would make faulty data harder to find than it is now, so each correction also writes a warning through Android's Log. The message needs enough to trace the record: the community name, which field is wrong, the value that came in and the value shown. For the score of 120 that is "score 120 is out of range, showing 100", preceded by the community name.

A list binds rows again and again while it scrolls, so a plain warning in the bind path would repeat endlessly for one bad record. I keep a set of the messages already written and log only when adding to it succeeds. Using the whole message as the key means that a record which later arrives with a different wrong value is reported again. Two communities with the same name and the same bad value share one warning, which I accept. The set grows only with distinct bad values and lives as long as the adapter.

Valid input must come out exactly as before. A score of 65 still takes the 60% branch and gives 600 px on a 1000 px track, 75 still gives 800, and 70 still hides the marker text and uses the 我： prefix. The limits themselves are valid, so 0 and 100 pass through without a warning. The 1 px floor has to stay, because a score of 0 still computes to a width of 0; only its comment, which speaks of negative results, needs correcting.

One further comment needs care. The one at the top of the method says the runnable captures the entity, and that stops being true once it captures the score. This also means the runnable uses the score as it was at bind time. If somebody changed the entity between the bind and the runnable, the bar would follow the old value until the next bind, which at least keeps it in step with the text already on the row.

A test should bind an entity with a score of 120 twice and check that the contribution text reads 100分 both times, that getScore() still returns 120, and that only one warning is written. It should bind -5 and expect 0分 in the contribution text and on the bar label, with a 1 px bar. Counts of -1 and -2 should give （0/7） and （0/6）, while 9 answers should still give a tip showing 9. Scores of 0, 65, 70, 75 and 100 should keep their widths and labels and log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,24 @@
 import com.belrario.oa.entity.CommunityExpertEntity;
 import com.belrario.utils.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityDcwExpertAdapter extends BaseAdapter<CommunityExpertEntity> {
+    private static final String TAG = "CommunityDcwExpert";
+
+    /**
+     * Highest score a row can show; at this score the bar fills the whole track.
+     */
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so without
+     * this a single bad record would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Receiver for both option buttons; it is null until setOnClickListener is called, and each
      * click checks for null before forwarding.
@@ -46,9 +62,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The entity is captured by the click handlers and the posted runnable, and the handlers
-        // are replaced on every bind, so a recycled row's buttons act on the entity bound last.
+        // The entity is captured by the click handlers, which are replaced on every bind, so a
+        // recycled row's buttons act on the entity bound last.
         final CommunityExpertEntity entity = mList.get(position);
+        // Every text, style and width below uses these values, so that one row never mixes a raw
+        // number with a limited one. The entity keeps what it was given.
+        final int score = displayScore(entity);
+        int answerCount = displayCount(entity, "answer count", entity.getAnswerCount());
+        int commentCount = displayCount(entity, "comment count", entity.getCommentCount());
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_community_dcw_expert, parent, false);
             holder = new ViewHolder(convertView);
@@ -57,18 +78,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvXqName.setText(entity.getComName());
-        holder.tvXqGxf.setText("内容贡献分:" + entity.getScore() + "分");
+        holder.tvXqGxf.setText("内容贡献分:" + score + "分");
         // A nonzero answer count is wrapped in an HTML font tag so the number is drawn black
         // inside the parentheses; zero is set as plain text. For example, 3 gives （3/7） with a
         // black 3, and 0 gives （0/7）.
-        if (entity.getAnswerCount() > 0) {
-            holder.tvXqwdTip.setText(Html.fromHtml("（<font color='#000000'>" + entity.getAnswerCount() + "</font>/7）"));
-        } else {
-            holder.tvXqwdTip.setText("（" + entity.getAnswerCount() + "/7）");
+        if (answerCount > 0) {
+            holder.tvXqwdTip.setText(Html.fromHtml("（<font color='#000000'>" + answerCount + "</font>/7）"));
+        } else {
+            holder.tvXqwdTip.setText("（" + answerCount + "/7）");
         }
         // Seven or more answers switch the button to the grey style. The same threshold also
         // blocks the click forward below, so counts above 7 behave like 7.
-        if (entity.getAnswerCount() >= 7) {
+        if (answerCount >= 7) {
             holder.tvXqwdOption.setText("已完成");
             holder.tvXqwdOption.setTextColor(Color.parseColor("#999999"));
             holder.tvXqwdOption.setBackgroundResource(R.drawable.bg_community_expert_option_ws);
@@ -78,14 +99,14 @@
             holder.tvXqwdOption.setBackgroundResource(R.drawable.bg_community_expert_option_wc);
         }
 
-        if (entity.getCommentCount() > 0) {
-            holder.tvXqjdTip.setText(Html.fromHtml("（<font color='#000000'>" + entity.getCommentCount() + "</font>/6）"));
-        } else {
-            holder.tvXqjdTip.setText("（" + entity.getCommentCount() + "/6）");
+        if (commentCount > 0) {
+            holder.tvXqjdTip.setText(Html.fromHtml("（<font color='#000000'>" + commentCount + "</font>/6）"));
+        } else {
+            holder.tvXqjdTip.setText("（" + commentCount + "/6）");
         }
         // Six or more comments switch the button to the grey style with different wording, but
         // unlike the answer button, the comment button forwards its click at any count.
-        if (entity.getCommentCount() >= 6) {
+        if (commentCount >= 6) {
             holder.tvXqjdOption.setText("去完善");
             holder.tvXqjdOption.setTextColor(Color.parseColor("#999999"));
             holder.tvXqjdOption.setBackgroundResource(R.drawable.bg_community_expert_option_ws);
@@ -116,13 +137,6 @@
                 }
             }
         });
-        // Scores above 100 are clamped by writing back into the entity itself, so the list item
-        // keeps 100 afterwards. The proportional bar width below stays within the track only
-        // because of this clamp.
-        if (entity.getScore() > 100) {
-            entity.setScore(100);
-        }
-
         //重绘各模块位置
         holder.viewAllScore.post(new Runnable() {
             @Override
@@ -141,16 +155,16 @@
                 // and 80 snap to 80%. All other scores, including exactly 70, scale linearly with
                 // integer division. On a 1000 px track, 65 gives 600, 75 gives 800, 70 gives 700
                 // and 42 gives 420.
-                if (entity.getScore() > 60 && entity.getScore() < 70) {
+                if (score > 60 && score < 70) {
                     my = holder.viewAllScore.getMeasuredWidth() * 60 / 100;
-                } else if (entity.getScore() > 70 && entity.getScore() < 80) {
+                } else if (score > 70 && score < 80) {
                     my = holder.viewAllScore.getMeasuredWidth() * 80 / 100;
                 } else {
-                    my = holder.viewAllScore.getMeasuredWidth() * entity.getScore() / 100;
-                }
-                // A score of 0 or below yields a width of 0 or less. It is raised to 1 px, since a
-                // zero width means an exact zero and negative widths are the special values
-                // MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+                    my = holder.viewAllScore.getMeasuredWidth() * score / 100;
+                }
+                // The score is already limited to 0 to 100, so the bar stays within the track. A
+                // score of 0 yields a width of 0, which is raised to 1 px so that the layout never
+                // receives a width of zero.
                 if (my <= 0) {
                     my = 1;
                 }
@@ -162,22 +176,22 @@
                 holder.tvMyScore.setPadding(0, 0, 0, 0);
                 // Exactly 70 hides the marker's score text and shows the score on the bar label
                 // with a 我： prefix; any other score shows the marker text.
-                if (entity.getScore() == 70) {
+                if (score == 70) {
                     holder.tvTagXqzj.setVisibility(View.GONE);
-                    holder.tvMyScore.setText("我：" + entity.getScore() + "分");
+                    holder.tvMyScore.setText("我：" + score + "分");
                 } else {
                     holder.tvTagXqzj.setVisibility(View.VISIBLE);
                     // At 100 the bar fills the whole track, so the total-score label is hidden and
                     // the bar label gets 10 dp of right padding.
-                    if (entity.getScore() == 100) {
+                    if (score == MAX_SCORE) {
                         holder.tvAllScore.setVisibility(View.GONE);
                         holder.tvMyScore.setPadding(0, 0, DensityUtil.dip2px(10), 0);
                     }
-                    holder.tvMyScore.setText(entity.getScore() + "分");
+                    holder.tvMyScore.setText(score + "分");
                 }
                 // This reads the score after clamping, so 70, 85 and 100 all get the white tag
                 // style, and anything below 70 gets the brown one.
-                if (entity.getScore() >= 70) {
+                if (score >= 70) {
                     holder.tvXqTag.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvXqTag.setBackgroundResource(R.mipmap.icon_xq_expert_bg_has_zg);
                 } else {
@@ -187,6 +201,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the score a row shows, limited to 0 to MAX_SCORE. A score outside that range is
+     * reported and left as it is in the entity.
+     */
+    private int displayScore(CommunityExpertEntity entity) {
+        int score = entity.getScore();
+        if (score < 0) {
+            reportOutOfRange(entity, "score", score, 0);
+            return 0;
+        }
+        if (score > MAX_SCORE) {
+            reportOutOfRange(entity, "score", score, MAX_SCORE);
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the count a row shows. A negative count is reported and shown as 0; a count above
+     * its target is real progress and is returned unchanged.
+     */
+    private int displayCount(CommunityExpertEntity entity, String field, int count) {
+        if (count < 0) {
+            reportOutOfRange(entity, field, count, 0);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Logs a value that cannot be shown as received. The same message is written only once per
+     * adapter, while a different bad value for the same community is reported again.
+     */
+    private void reportOutOfRange(CommunityExpertEntity entity, String field, int value, int shown) {
+        String message = "Community " + entity.getComName() + ": " + field + " " + value
+                + " is out of range, showing " + shown;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
